The remove-object result binding finds the before/after group but gives no way to switch between the two sides. Each caller has to set visibility on the after views itself and remember they may be null. A safe way to show or hide the after side is wanted.

The constructor fills four fields with findViewById: the before/after container, the before image, the after image and a view on the after side. The comment beside those lookups says each one is null when the layout has no view with that id, and nothing checks for it. Anything that wants the before/after comparison therefore has to reach into ivExportResultRemoveObjectAfter and viewExportResultRemoveObjectAfter and set their visibility itself. If it forgets the null case, it throws a NullPointerException on a layout without the group. The class javadoc already calls this a before/after switch, but the binding offers no switch.

I want one method on the binding that shows or hides the after side and reports whether it could. The binding is the only place that knows these four fields are optional, so the check belongs there rather than in the fragment. I do not add a separate presence query: the boolean result already answers that, and the method stays the single way in. I use INVISIBLE rather than GONE when hiding. The after image probably lies over the before image inside the container, and GONE could let the group change size or shift the before image. INVISIBLE keeps the layout still while only the before side shows.

Edge cases: if the container or the after image is missing, the method changes nothing and returns false. The extra after view is optional on its own, so a layout with the after image but without that view still switches the image and returns true. Nothing else changes: the constructor, the public fields and getRoot keep their behaviour, so the Kotlin inflater's positional constructor call and the fragment's generic type still compile. A test should inflate a root with all four ids and one without them. It should check the return value and the visibility of both after views.

Example: with a root that holds the group, showAfter(false) now sets the after image and the after view to View.INVISIBLE and returns true, and showAfter(true) sets both back to View.VISIBLE. Today a caller doing the same by hand on a root without the group calls setVisibility on a null ivExportResultRemoveObjectAfter and crashes. With the method it simply gets false.

@@ -22,7 +22,8 @@
 
 /**
  * View binding of layout fragment_export_result_remove_object (a remove-object result); built by
- * RemoveObjectBindingInflater. The before/after switch and its two images are looked up here.
+ * RemoveObjectBindingInflater. The before/after switch and its two images are looked up here, and
+ * the after side can be shown or hidden with {@link #showAfter(boolean)}.
  */
 public final class FragmentExportResultRemoveObjectBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -69,6 +70,23 @@
         this.viewExportResultRemoveObjectAfter = rootView.findViewById(R.id.viewExportResultRemoveObjectAfter);
     }
 
+    /**
+     * Shows the after side of the before/after group, or hides it so that only the before image is
+     * seen. Hidden views are made INVISIBLE, so the group keeps its size. Returns false and changes
+     * nothing when the layout has no before/after container or no after image.
+     */
+    public boolean showAfter(boolean visible) {
+        if (llExportResultRemoveObjectBeforeAfter == null || ivExportResultRemoveObjectAfter == null) {
+            return false;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivExportResultRemoveObjectAfter.setVisibility(visibility);
+        if (viewExportResultRemoveObjectAfter != null) {
+            viewExportResultRemoveObjectAfter.setVisibility(visibility);
+        }
+        return true;
+    }
+
     @Override
     public View getRoot() {
         // Returns the root as a plain View, even though it is stored as a ConstraintLayout.
